In the small asset card, the media-type badge appears only on top of the thumbnail. An item that has a media type but no thumbnail therefore looks like a plain text story, and neither the icon nor its content description reaches the reader.

Such an item should show the same badge at the start of the card, where the thumbnail would be, with the usual gap before the text. The text then starts further right than it does today. Items with a thumbnail, and items with no media type, should look as they do now.

The card treats the media-type badge as a decoration of the thumbnail. The badge code sits inside the `loadedListItem.icon?.let` block, within the `Box` that holds the thumbnail `Image`. The check `type != null` decides whether a badge is wanted, but that check is only reached when `icon` is not null. The media type and the thumbnail are separate facts about an item, yet the layout makes the first depend on the second.

The consequence is a silent loss of information. When `icon` is null, the whole block is skipped, and the next thing in the row is the text `Column`. If the content does have a media type, nothing in the card says so. The comment above the block describes this as the text starting at the card's left edge, which is a reasonable result for an article but not for an item whose type the card already knows.

The loss also affects accessibility. The badge image carries `stringResource(type.contentDescription)`, and among the lines that draw the thumbnail and the badge, this is the only text that names the media type. When the badge is not composed, that description does not exist in the semantics tree either. A screen reader user therefore gets no more of a hint than a sighted user does, unless the headline happens to mention the type.

Take an item with `icon` null, a non-null `type`, the feature "Analysis" and some headline. Under the present lines the `let` body does not run, so the row contains only the `Column`, and "Analysis" begins at horizontal offset zero. With the new lines the row contains the badge at `iconSize`, then a `Spacer` of `assetCardSmall.gap`, then the `Column`. The text therefore begins at `iconSize` plus `gap`, and the media type is both drawn and described.

Now take an item with a thumbnail and the same non-null `type`. Today the badge lies in the bottom-end corner of the thumbnail, inset by `iconPadding`. The new lines have to give exactly that result. The new condition for the leading badge requires `loadedListItem.icon == null`, so this item can never get two badges, and its text column keeps its distance from the thumbnail.

The third combination is an item with no thumbnail and a null `type`. Neither the `let` block nor the new branch produces anything, so the text still starts at the left edge. That is the right outcome, because reserving an empty slot would only indent plain text stories for no benefit. The comment above the `let` block has to distinguish this case from the new one, since its present wording would be false for items that show a leading badge.

For placement I considered putting the badge in the same line as the feature label. That reads well when a label exists, but the label is omitted when `feature` is empty, so the badge would need its own rule for that case and its own spacing. The start of the row avoids this. It is already the place where the thumbnail and its badge appear, the gap dimension already exists, and the contents of the text column do not have to change at all.

I also considered drawing an empty placeholder of `photoWidth` by `photoHeight` with the badge in its corner. That would keep the text aligned across a list, but it spends a lot of width on a blank rectangle and suggests an image that failed to load. A badge at its normal size says only what is known. The cost is that the text of such an item starts at a different offset from the text of its neighbours, which is already true of items without a thumbnail today.

Both places need the same circle, gradient, icon and description, so I want one definition of them. Copying the nested boxes into a second branch would invite the two to drift apart. A private composable, `AssetCardSmallMediaBadge`, takes the non-null `MediaIconType` and a `Modifier`. It owns the appearance, while the caller owns the position. Keeping it private means that nothing outside this source file can come to depend on it.

The present badge uses two nested boxes, with the outer one applying `iconPadding` and the alignment, and the inner one applying size, clip and background. One box is enough. The caller passes `align(Alignment.BottomEnd)` and `padding(assetCardSmall.iconPadding)`, and the composable appends `size`, `clip` and `background` after them. Because the padding comes before the size in the chain, it remains outside the circle and does not shrink it. The inner `align` has no visible effect today, since the outer box wraps its single child, so it can go.

The order of the remaining modifiers matters too. `clip(CircleShape)` has to stay before `background`, otherwise the gradient would fill the square bounds. I keep a comment about that next to the chain. The call in the leading position passes no modifier, because `iconPadding` is an inset from the thumbnail's corner, and without a thumbnail there is no corner to be inset from. The row aligns its children to the top, so the badge sits level with the first line of text.

One naming trap has to move along with the badge. The unqualified `Image` in the thumbnail is the one from this package, and the badge spells out `androidx.compose.foundation.Image` in full to avoid the clash. The new composable keeps the qualified name. The comment at the thumbnail currently says that the badge below does this, so it should point to `AssetCardSmallMediaBadge` instead. I leave the thumbnail drawing itself where it is, because it has only one use.

I write the new branch as a plain `if` on `loadedListItem.icon == null && type != null`, placed after the `let` block. An `?: run` attached to the `let` would also work, but it depends on the block's result being non-null, which is easy to break later. The signature of `AssetCardSmall` does not change, so callers have nothing to adapt. What they will notice is the leading badge and the shifted text for items with a media type and no thumbnail.

A Compose UI test should pin down the four combinations of thumbnail and media type. With a media type, exactly one node should carry the type's content description, whether or not there is a thumbnail. Without a media type there should be none. For the item without a thumbnail, the test should also compare the left bound of the headline, which is zero when `type` is null and `iconSize` plus `gap` otherwise. If the clickable card merges its descendants' semantics, as it probably does, these lookups need the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact, clickable news list card. On the left is an optional thumbnail with a
- * media-type badge in its bottom-end corner. Beside it is a text column with an optional feature
- * label, the headline and, for the wide size class only, the brief. Sizes, colors and typography
+ * media-type badge in its bottom-end corner. An item with a media type but no thumbnail shows the
+ * badge alone in that place. Beside it is a text column with an optional feature label, the
+ * headline and, for the wide size class only, the brief. Sizes, colors and typography
  * come from theme composition locals, which the previews supply by wrapping the card in the app
  * theme. A tap hands the item and the current Android context to the caller's callback.
  */
@@ -66,16 +67,17 @@
             },
         verticalAlignment = Alignment.Top,
     ) {
-        // With no icon, the thumbnail and its gap are both skipped, so the text column starts at
-        // the card's left edge.
+        // With no icon, the thumbnail and its gap are both skipped. If the content has a media
+        // type, the badge takes their place further down. Otherwise the text column starts at the
+        // card's left edge.
         loadedListItem.icon?.let { image ->
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
                 Box {
                     // This unqualified Image resolves to one in this package, since foundation's
-                    // Image is not imported. The badge below names the foundation Image in full to
-                    // avoid the clash.
+                    // Image is not imported. AssetCardSmallMediaBadge names the foundation Image in
+                    // full to avoid the clash.
                     Image(
                         image,
                         Modifier
@@ -85,39 +87,25 @@
                     )
 
                     if (type != null) {
-                        // The outer box insets the badge from the thumbnail's bottom-end corner.
-                        // The inner box is clipped to a circle before the gradient is applied, so
-                        // the gradient fills only the circle.
-                        Box(
-                            modifier = Modifier
-                                .padding(assetCardSmall.iconPadding)
+                        // The padding insets the badge from the thumbnail's bottom-end corner.
+                        AssetCardSmallMediaBadge(
+                            type,
+                            Modifier
                                 .align(Alignment.BottomEnd)
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(assetCardSmall.iconSize)
-                                    .clip(CircleShape)
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Colors.Core.Blue.blue,
-                                                Colors.Core.Blue.darker,
-                                            ),
-                                        ),
-                                    )
-                                    .align(Alignment.BottomEnd)
-                            ) {
-                                androidx.compose.foundation.Image(
-                                    painterResource(type.resourceIcon),
-                                    contentDescription = stringResource(type.contentDescription)
-                                )
-                            }
-                        }
+                                .padding(assetCardSmall.iconPadding),
+                        )
                     }
                 }
             }
             // This gap is added only when a thumbnail is shown.
             Spacer(modifier = Modifier.width(LocalEuclidDimens.current.assetCardSmall.gap))
+        }
+
+        // Without a thumbnail there is no corner to hold the badge, so it leads the row itself and
+        // the media type stays visible. It needs no inset here, only the usual gap before the text.
+        if (loadedListItem.icon == null && type != null) {
+            AssetCardSmallMediaBadge(type)
+            Spacer(modifier = Modifier.width(assetCardSmall.gap))
         }
 
         Column {
@@ -157,6 +145,38 @@
 }
 
 /**
+ * Draws the media-type icon on a round blue gradient. The card places it over the thumbnail or, for
+ * an item without one, at the start of the row. Position and outer padding come from [modifier], so
+ * the badge has the same size and look in both places.
+ */
+@Composable
+private fun AssetCardSmallMediaBadge(
+    type: MediaIconType,
+    modifier: Modifier = Modifier,
+) {
+    // The box is clipped to a circle before the gradient is applied, so the gradient fills only
+    // the circle.
+    Box(
+        modifier = modifier
+            .size(LocalEuclidDimens.current.assetCardSmall.iconSize)
+            .clip(CircleShape)
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Colors.Core.Blue.blue,
+                        Colors.Core.Blue.darker,
+                    ),
+                ),
+            ),
+    ) {
+        androidx.compose.foundation.Image(
+            painterResource(type.resourceIcon),
+            contentDescription = stringResource(type.contentDescription)
+        )
+    }
+}
+
+/**
  * Both previews render the shared sample item with a no-op click handler. They differ only in size
  * class, so they show the brief being hidden or shown.
  */
